A sold-out coupon in the dialog shows its tag, amount, usage and expiry texts as vividly as one the user can still claim, so it competes for attention. Fade those four texts on sold-out rows in both sections; claimed and claimable coupons keep today's look.

Both bind overloads finish the same way: the tag gets one fixed background, couponMoney gets color_ff5050 and timeDescrip gets the expiry text, none of it depending on the coupon's status. A row with status "3", sold out, therefore has the same bright red amount as a row with status "1". intentClick already treats them differently, since only "1" reaches the listener, but these texts give no hint of that.

I want one small private method that both overloads call last, so the two sections cannot drift apart. It picks an opacity from the status and sets it on couponTypename, couponMoney, preferentialInfo and timeDescrip. Fading the whole row would be shorter, but this view also holds the section header, which belongs to the section and not to one coupon, and the limit description, which should stay readable. A grey text colour would need a choice for each view and would leave the tag's background untouched; opacity covers text and background together.

Only "3" fades. A claimed coupon, status "2", cannot be claimed again but is still of use to the user, so it stays at full strength. The dialog binds through holder.itemView, so rows are probably reused while scrolling; the method has to set full opacity explicitly for every other status, or a faded row would carry over to the next coupon. If the layout gives any of these views its own alpha, that would be overridden, which still has to be checked.

With status "3" the amount today is drawn in color_ff5050 at whatever opacity the view already has; afterwards it is the same colour at 0.5f. With status "1" or "2" it is set to 1f. A test should bind a "3" coupon and expect 0.5f on the four views, then bind a "1" coupon to the same view and expect 1f, through each overload. It should also check that "2" gives 1f and that the header's alpha does not move.

@@ -178,6 +178,7 @@
         couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name);
         couponMoney.setTextColor(getResources().getColor(R.color.color_ff5050));
         timeDescrip.setText("" + couponInfo.getExpiryDesc());
+        applySoldOutLook();
 
     }
 
@@ -240,7 +241,21 @@
         couponTypename.setBackgroundResource(R.drawable.bg_coupon_list_item_coupon_type_name);
         couponMoney.setTextColor(getResources().getColor(R.color.color_ff5050));
         timeDescrip.setText("" + couponInfo.getExpiryDesc());
-
+        applySoldOutLook();
+
+    }
+
+    /**
+     * Fades the tag, amount, usage and expiry texts of a sold-out coupon (status "3"). Any other
+     * status sets full opacity again, so a reused row does not stay faded. The section header,
+     * the button and the limit description are left alone.
+     */
+    private void applySoldOutLook() {
+        float alpha = "3".equals(couponInfo.getStatus()) ? 0.5f : 1f;
+        couponTypename.setAlpha(alpha);
+        couponMoney.setAlpha(alpha);
+        preferentialInfo.setAlpha(alpha);
+        timeDescrip.setAlpha(alpha);
     }
 
     /**
